The SIPREV benefits grid has no way to back out of an insert or an edit: clearing the selection leaves the create or update state active. Offer a cancel action that drops the record and returns to read state, leaving clear as it is.

The grid bean holds two things that belong together while someone is working on a record: the selected `siprevBeneficios` and the `Crud` state that the edit bean reads to decide between create and update. Insert fills both, with an empty record and create state. The nearest thing to backing out is `onClear`, which sets `siprevBeneficios` to null and, as its own comment says, leaves the `Crud` state alone. So the record can be let go, but the mode cannot be left with it.

Take a user who presses insert and changes their mind. With `onClear`, the record becomes null while the state is still create, so the edit bean's comparison of `CrudState.CREATE` with the current state still answers true although there is nothing left to create. With the new `onCancel`, the record is null and the state is read, so the same comparison answers false. Starting from an edit, `onClear` leaves null with update state, and `onCancel` leaves null with read state.

The tempting shortcut is to make `onClear` reset the state itself. I don't want that: its comment states the present behaviour as deliberate, and a page may probably call it in the middle of a flow where the state has to survive. A separate action that calls `onClear` and then `setReadState` keeps the two meanings apart and has only one place that drops the selection. I also considered putting back whatever was selected before the insert, but that needs a remembered record that goes stale after a save, which is a lot of bookkeeping for a cancel.

Cancelling when nothing is in progress is harmless, since it ends in the same null and read state. It does not undo values already typed into a record object that the list may share, so the comment should say that only the reference is dropped; whether the row needs reloading still has to be checked on the page, which also has to bind a button to the action. The class summary should mention cancel next to insert and remove. A test should pin down null plus read state after cancelling both an insert and an edit, and that `onClear` alone still keeps the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the list side of the SiprevBeneficios screen: a filter controller, the selected record and
  * a Crud state that the edit bean reads to decide between create and update. Insert creates an
- * empty record and enters create state. Remove deletes by code through
+ * empty record and enters create state. Cancel abandons an insert or an edit by dropping the
+ * record and returning to read state. Remove deletes by code through
  * CadastroTabelasPadronizadasService.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -81,6 +82,16 @@
         siprevBeneficios = null;
     }
 
+    /**
+     * Abandons an insert or an edit in progress: drops the selection and returns to read state, so
+     * the edit bean no longer sees a pending create or update. Nothing is stored or deleted.
+     * Only the reference is dropped; values already typed into the record object are not undone.
+     */
+    public void onCancel() {
+        onClear();
+        crud.setReadState();
+    }
+
     public SiprevBeneficios getSiprevBeneficios() {
         return siprevBeneficios;
     }
